When a page indicator animation begins while the previous one is still running, the earlier run is never stopped by the handler. Both keep reporting values, so the indicator can flicker between two moves, and `end` reaches only the newest. Switching to type NONE, or moving to a dragged progress, has the same problem. A new play through `basic` or `interactive` should take over: the running animation is finished at its final value first, then the new one applies. How runs begin and which positions they use is also repeated across the animation types and should be settled once.

Every animate method ends the same way today: it asks the factory for an animator, then either calls `progress` on it or calls `start`, and finally writes it to the `animator` field. Nothing looks at what the field held before. The field's own comment says as much: each later play overwrites it without ending the previous one, so `end` only affects the newest.

That matters as soon as a play arrives before the previous run is over. Take WORM with a non-interactive move from page 1 to page 3, followed by a move from 3 to 2 halfway through. The first animator is started and stored. The second is started and stored over it. Both belong to a factory that shares one listener, so values from two different moves can reach it in alternation until the first run expires. Calling `end` at that point finishes the second run and leaves the first going, because no reference to it remains. A caller that always calls `end` before `basic` escapes this, but the handler itself does not ensure it.

The NONE case has a quieter version of the same fault. It tells the listener null directly and leaves the stored animator alone. If a SLIDE run is still going when the type changes to NONE, the null is delivered and the next frame of the slide can follow it. The indicator that is meant to be static then keeps moving for the rest of that run.

Dragging shows it too. With a started run in flight, `interactive(0.5f)` applies 0.5 to a new animator, and the older run then goes on reporting its own values over the dragged position. So the rule I want is a single one: whatever is running is finished before the next play does anything, whether that play starts, sets a progress or builds nothing.

The first question is where to finish the old run. The tempting place is the shared tail, just before starting the new animator. I decide against that. By then the builder has already called the factory and `with`, and the factory may well hand back an instance it gave out earlier for the same type; I have to assume that is possible. In that case the old and new animators are the same object, already reconfigured, and ending it would hit the new setup instead of the old run. Ending must therefore come before any builder touches the factory, so it goes into `playAnimation`, ahead of the switch. That also covers NONE without a separate call.

The second question is what to end. Simply calling `end` on the stored `animator` would also hit animators that were only given a progress and never started. On Android, ending an animator that has not been started can push its final value to its listeners, and during a drag that would happen on every step. I do not want to rely on how `IndicatorAnimator.end` guards against that. So I keep a separate private reference, `running`, that is set only when an animator is actually started. An animator set to a progress is stored for `end` as before but never becomes `running`.

With that, the 1 to 3 then 3 to 2 example changes as follows. The first play starts its animator and remembers it as running. The second play ends it, so the listener probably receives its final value, and only then is the worm for 3 to 2 built and started. From there only one run reports. For the drag, the running animator is finished once and the reference cleared, then 0.5 is applied; the next `interactive(0.6f)` finds nothing running and just applies 0.6.

An explicit `end` followed by a new play deserves care. `end` still finishes the stored animator, but when that is also the running one I clear the reference first. Otherwise the next play would end the same animator a second time, which might repeat its final value. `endRunning` clears the reference before calling `end` as well, so a listener that reacts to the final value by starting another play does not end the same run twice.

A run that finishes on its own stays in `running` until the next play, because nothing here is told about natural completion. The next play then calls `end` on an animator that is already done. At worst that repeats the final value of the finished move immediately before the new play applies, which leaves no lasting trace. Adding a completion callback only to avoid that would need more from the animator than this class uses today.

Since the choice between `progress` and `start` now also decides what counts as running, I do not want nine copies of it. One private `play` method takes the built animator, applies it and stores it, and each animate method only describes what is specific to its type. The animator is still stored after it is started or set, so a caller reading the public `animator` field finds the same thing at the same moment.

The position choice is repeated in the same manner in slide, worm, thin worm, drop and swap: selected to selecting when the config marks the animation interactive, last selected to selected otherwise. I move it into `fromPosition` and `toPosition`, with coordinate helpers on top. I keep reading `config.isInteractiveAnimation` there and the handler's own `isInteractive` in `play`, because they answer different questions and must not be merged. For a non-interactive move from 1 to 3 the helpers give 1 and 3, so the coordinates are those of 1 and 3 and `isRightSide` is true, exactly as today; equal positions still give false.

I do not fold the animate methods into one parameterised method or a table of builders. They are public, so other code may call them, and their arguments differ in number and order; drop even sets the duration before `with`. The names, the factory calls and the values passed stay as they are. Calling one of them directly does not take over a running animation, just as now; `playAnimation` is the way in that does.

What a caller can notice is small but real. A superseded run now finishes immediately instead of continuing beside the new one, so the listener may see its final value just before the new play's first. Under NONE that value comes before the null, never after it. The comments that describe overwriting without ending need to say this instead.

Tests should use a recording listener and a config whose selection can be changed. Two quick `basic` calls should leave only values of the second move after the second call has returned. A `basic` followed by NONE should end with null as the last value ever delivered. A `basic` followed by `interactive(0.5f)` should leave the indicator at the halfway value. Several `interactive` calls in a row should produce no final values in between, and worm from 1 to 3 and from 3 to 1 should still pass opposite directions.

@@ -2,9 +2,11 @@
  * Drives the indicator animation selected by the configuration. basic and interactive decide
  * whether the run is started on its own or set to a given progress, then playAnimation dispatches
  * on the config's animation type to one builder method. Each builder reads colors, radius,
- * positions or padding from the config, obtains an animator from the factory, and either starts it
- * or applies the progress. The animator last built is kept in a field so end can finish it, and
- * the factory shares the listener that the NONE case calls directly.
+ * positions or padding from the config, obtains an animator from the factory, and hands it to play,
+ * which either starts it or applies the progress. A run still going when the next play arrives is
+ * ended before the dispatch, so only one run reports values at a time. The animator last built is
+ * kept in a field so end can finish it, and the factory shares the listener that the NONE case
+ * calls directly.
  */
 package pagerindicator.animation;
 
@@ -20,10 +22,16 @@
 public class AnimationHandler {
 
     /**
-     * The animator most recently built by a play; null until the first non-NONE play, and each
-     * later play overwrites it without ending the previous one, so end only affects the newest.
+     * The animator most recently built by a play; null until the first non-NONE play. Each later
+     * non-NONE play overwrites it, after playAnimation has ended the previous run.
      */
     public IndicatorAnimator animator;
+    /**
+     * The animator most recently started and not yet ended by this handler; null when there is
+     * none. An animator that was only set to a progress is never kept here, and one that ran out
+     * by itself stays until the next play.
+     */
+    private IndicatorAnimator running;
     /**
      * Fraction applied in interactive mode; basic resets it to 0.
      */
@@ -69,6 +77,10 @@
      */
     public void end() {
         if (animator != null) {
+            // Ended here, so the next play must not end it a second time.
+            if (running == animator) {
+                running = null;
+            }
             animator.end();
         }
     }
@@ -77,10 +89,15 @@
         // A null type makes the switch throw NullPointerException.
         AnimationType type = config.getAnimationType();
 
+        // Must come before any builder runs: the factory may hand out the same animator again, and
+        // once it is reconfigured the old run could no longer be ended.
+        endRunning();
+
         switch (type) {
             case NONE:
                 // NONE builds no animator and leaves the stored one unchanged; the listener is
-                // told directly, with null as the value.
+                // told directly, with null as the value. The previous run is already ended, so
+                // none of its frames can follow the null.
                 listener.onValueUpdated(null);
                 break;
 
@@ -130,21 +147,10 @@
 
         // Colors run from unselected to selected; the order of the with arguments sets that
         // direction.
-        IndicatorAnimator animator = animatorFactory
+        play(animatorFactory
                 .color()
                 .with(unselectedColor, selectedColor)
-                .duration(duration);
-
-        // Interactive mode sets the fraction on the animator instead of starting it; both paths
-        // store the animator so end can reach it.
-        if (isInteractive) {
-            animator.progress(progress);
-
-        } else {
-            animator.start();
-        }
-
-        this.animator = animator;
+                .duration(duration));
     }
 
     public final void animateFill() {
@@ -154,18 +160,10 @@
         int stroke = config.getStroke();
         long duration = config.getAnimationDuration();
 
-        IndicatorAnimator animator = animatorFactory
+        play(animatorFactory
                 .fill()
                 .with(unselectedColor, selectedColor, radius, stroke)
-                .duration(duration);
-
-        if (isInteractive) {
-            animator.progress(progress);
-        } else {
-            animator.start();
-        }
-
-        this.animator = animator;
+                .duration(duration));
     }
 
     public final void animateScale() {
@@ -177,18 +175,10 @@
         float scaleFactor = config.getScaleFactor();
         long duration = config.getAnimationDuration();
 
-        IndicatorAnimator animator = animatorFactory
+        play(animatorFactory
                 .scale()
                 .with(unselectedColor, selectedColor, radius, scaleFactor)
-                .duration(duration);
-
-        if (isInteractive) {
-            animator.progress(progress);
-        } else {
-            animator.start();
-        }
-
-        this.animator = animator;
+                .duration(duration));
     }
 
     public final void animateScaleDown() {
@@ -198,100 +188,57 @@
         float scaleFactor = config.getScaleFactor();
         long duration = config.getAnimationDuration();
 
-        IndicatorAnimator animator = animatorFactory
+        play(animatorFactory
                 .scaleDown()
                 .with(unselectedColor, selectedColor, radius, scaleFactor)
-                .duration(duration);
-
-        if (isInteractive) {
-            animator.progress(progress);
-        } else {
-            animator.start();
-        }
-        this.animator = animator;
+                .duration(duration));
     }
 
     public final void animateSlide() {
-        // When the config marks the animation interactive, it runs from the selected to the
-        // selecting position; otherwise from the last selected to the now selected one. For
-        // instance, a non-interactive move from page 1 to 3 uses lastSelected 1 and selected 3.
-        int selectedPosition = config.isInteractiveAnimation() ? config.getSelectedPosition() : config.getLastSelectedPosition();
-        int selectingPosition = config.isInteractiveAnimation() ? config.getSelectingPosition() : config.getSelectedPosition();
-        // Positions are converted to coordinates through CoordinateUtils, so the animator works in
-        // coordinates rather than indices.
-        int selectedCoordinate = CoordinateUtils.getCoordinate(config, selectedPosition);
-        int nextCoordinate = CoordinateUtils.getCoordinate(config, selectingPosition);
-
-        long duration = config.getAnimationDuration();
-
-        IndicatorAnimator animator = animatorFactory
+        int selectedCoordinate = fromCoordinate();
+        int nextCoordinate = toCoordinate();
+
+        long duration = config.getAnimationDuration();
+
+        play(animatorFactory
                 .slide()
                 .with(selectedCoordinate, nextCoordinate)
-                .duration(duration);
-
-        if (isInteractive) {
-            animator.progress(progress);
-        } else {
-            animator.start();
-        }
-
-        this.animator = animator;
+                .duration(duration));
     }
 
     public final void animateWorm() {
-        int selectedPosition = config.isInteractiveAnimation() ? config.getSelectedPosition() : config.getLastSelectedPosition();
-        int selectingPosition = config.isInteractiveAnimation() ? config.getSelectingPosition() : config.getSelectedPosition();
-        int selectedCoordinate = CoordinateUtils.getCoordinate(config, selectedPosition);
-        int nextCoordinate = CoordinateUtils.getCoordinate(config, selectingPosition);
+        int selectedCoordinate = fromCoordinate();
+        int nextCoordinate = toCoordinate();
         // True when moving toward a higher index: 1 to 3 gives true, 3 to 1 false, and equal
         // positions also give false.
-        boolean isRightSide = selectingPosition > selectedPosition;
-
-        int radius = config.getRadius();
-        long duration = config.getAnimationDuration();
-
-        IndicatorAnimator animator = animatorFactory
+        boolean isRightSide = toPosition() > fromPosition();
+
+        int radius = config.getRadius();
+        long duration = config.getAnimationDuration();
+
+        play(animatorFactory
                 .worm()
                 .with(selectedCoordinate, nextCoordinate, radius, isRightSide)
-                .duration(duration);
-
-        if (isInteractive) {
-            animator.progress(progress);
-        } else {
-            animator.start();
-        }
-
-        this.animator = animator;
+                .duration(duration));
     }
 
     public final void animateThinWorm() {
-        int selectedPosition = config.isInteractiveAnimation() ? config.getSelectedPosition() : config.getLastSelectedPosition();
-        int selectingPosition = config.isInteractiveAnimation() ? config.getSelectingPosition() : config.getSelectedPosition();
-        int selectedCoordinate = CoordinateUtils.getCoordinate(config, selectedPosition);
-        int nextCoordinate = CoordinateUtils.getCoordinate(config, selectingPosition);
-        boolean isRightSide = selectingPosition > selectedPosition;
-
-        int radius = config.getRadius();
-        long duration = config.getAnimationDuration();
-
-        IndicatorAnimator animator = animatorFactory
+        int selectedCoordinate = fromCoordinate();
+        int nextCoordinate = toCoordinate();
+        boolean isRightSide = toPosition() > fromPosition();
+
+        int radius = config.getRadius();
+        long duration = config.getAnimationDuration();
+
+        play(animatorFactory
                 .thinWorm()
                 .with(selectedCoordinate, nextCoordinate, radius, isRightSide)
-                .duration(duration);
-
-        if (isInteractive) {
-            animator.progress(progress);
-        } else {
-            animator.start();
-        }
-        this.animator = animator;
+                .duration(duration));
     }
 
     public final void animateDrop() {
-        int selectedPosition = config.isInteractiveAnimation() ? config.getSelectedPosition() : config.getLastSelectedPosition();
-        int selectingPosition = config.isInteractiveAnimation() ? config.getSelectingPosition() : config.getSelectedPosition();
-        int selectedCoordinate = CoordinateUtils.getCoordinate(config, selectedPosition);
-        int nextCoordinate = CoordinateUtils.getCoordinate(config, selectingPosition);
+        int selectedCoordinate = fromCoordinate();
+        int nextCoordinate = toCoordinate();
 
         int paddingTop = config.getPaddingTop();
         int paddingLeft = config.getPaddingLeft();
@@ -305,40 +252,76 @@
         int heightLow = radius + padding;
         long duration = config.getAnimationDuration();
 
-        IndicatorAnimator animator = animatorFactory
+        play(animatorFactory
                 .drop()
                 .duration(duration)
-                .with(selectedCoordinate, nextCoordinate, radius * 3 + padding, heightLow, radius);
-
+                .with(selectedCoordinate, nextCoordinate, radius * 3 + padding, heightLow, radius));
+    }
+
+    public final void animateSwap() {
+        // Swap picks positions the same way as slide and passes only the two coordinates.
+        int selectedCoordinate = fromCoordinate();
+        int nextCoordinate = toCoordinate();
+
+        long duration = config.getAnimationDuration();
+        play(animatorFactory
+                .swap()
+                .with(selectedCoordinate, nextCoordinate)
+                .duration(duration));
+    }
+
+    /**
+     * Sets the fraction on the animator in interactive mode and starts it otherwise; both paths
+     * store the animator so end can reach it, but only a started one counts as running.
+     */
+    private void play(IndicatorAnimator animator) {
         if (isInteractive) {
             animator.progress(progress);
         } else {
             animator.start();
+            running = animator;
         }
 
         this.animator = animator;
     }
 
-    public final void animateSwap() {
-        // Swap picks positions the same way as slide and passes only the two coordinates.
-        int selectedPosition = config.isInteractiveAnimation() ? config.getSelectedPosition() : config.getLastSelectedPosition();
-        int selectingPosition = config.isInteractiveAnimation() ? config.getSelectingPosition() : config.getSelectedPosition();
-
-        int selectedCoordinate = CoordinateUtils.getCoordinate(config, selectedPosition);
-        int nextCoordinate = CoordinateUtils.getCoordinate(config, selectingPosition);
-
-        long duration = config.getAnimationDuration();
-        IndicatorAnimator animator = animatorFactory
-                .swap()
-                .with(selectedCoordinate, nextCoordinate)
-                .duration(duration);
-
-        if (isInteractive) {
-            animator.progress(progress);
-        } else {
-            animator.start();
+    /**
+     * Ends the run started by an earlier play, if any. The field is cleared first, so a listener
+     * that plays again on the final value does not end the same run twice.
+     */
+    private void endRunning() {
+        IndicatorAnimator previous = running;
+        running = null;
+        if (previous != null) {
+            previous.end();
         }
-        this.animator = animator;
+    }
+
+    /**
+     * Where a move begins: the selected position when the config marks the animation interactive,
+     * otherwise the last selected one. For instance, a non-interactive move from page 1 to 3 uses
+     * lastSelected 1 here and selected 3 in toPosition.
+     */
+    private int fromPosition() {
+        return config.isInteractiveAnimation() ? config.getSelectedPosition() : config.getLastSelectedPosition();
+    }
+
+    /**
+     * Where a move leads: the selecting position when the config marks the animation interactive,
+     * otherwise the now selected one.
+     */
+    private int toPosition() {
+        return config.isInteractiveAnimation() ? config.getSelectingPosition() : config.getSelectedPosition();
+    }
+
+    // Positions are converted to coordinates through CoordinateUtils, so the animators work in
+    // coordinates rather than indices.
+    private int fromCoordinate() {
+        return CoordinateUtils.getCoordinate(config, fromPosition());
+    }
+
+    private int toCoordinate() {
+        return CoordinateUtils.getCoordinate(config, toPosition());
     }
 
 }
